The barcode scanner rejects donor codes that are printed in digit groups. A card showing "1234 5678 9012 3456" or "1234-5678-9012-3456", or a barcode whose contents end in a stray newline, fails the 16-or-20-digit check and is not a URL, so the camera just keeps scanning and the user gets no code. Scanned contents should have surrounding whitespace ignored, and spaces or dashes between digits dropped, before they are checked. The code handed to the add-code dialog should be plain digits, including a grouped donorCode taken from a scanned URL.

Today handleResult first rejects anything shorter than 16 characters and resumes the preview. Longer contents, with an AddDonorCodeDialogFragment as target, go through two tests. The first is TextUtils.isDigitsOnly on the raw contents together with a length of exactly 16 or 20. The second is URLUtil.isValidUrl, after which the donorCode query parameter of a hierarchical URI is used. Anything else resumes the preview.

The weakness is that the digit test is applied to the contents exactly as the scanner delivered them. Donor codes are long numbers, and printed codes of that length are often grouped in fours with spaces or dashes. Take "1234 5678 9012 3456". It is 19 characters long, so it passes the length gate. isDigitsOnly fails because of the spaces, and isValidUrl fails as well, so resumeCameraPreview runs and the user sees the camera keep going forever. The same happens with "1234567890123456\n", which is 17 characters. The trailing newline fails isDigitsOnly, and a symbology that appends a line break could then never be used.

What I want is a single normalisation step. Trim the contents, then, if every remaining character is either a digit or a grouping separator, collapse them to the digits alone. Check that digit string against the existing 16-or-20 rule and pass it on as the code. "1234 5678 9012 3456" then reaches scannedCode as "1234567890123456" and the dialog is dismissed. The newline case trims to the same 16 digits and is accepted too. An 18-digit string still fails the length rule and is still not a URL, so scanning resumes as the existing comment says.

I write the normalisation as a small static helper that walks the characters. A digit is appended, a separator is skipped, and any other character makes the whole value null. The value is also null when it holds no digit at all. The separators live in one constant holding a space and a dash, next to the scanner field, with a comment giving the two printed forms. A second helper applies the 16-or-20 length rule to the result and treats null as invalid. That keeps the branch condition readable and leaves the numbers 16 and 20 in one place for the digit path.

I considered the shortcut the code almost suggests: replaceAll on a whitespace-and-dash pattern followed by the same isDigitsOnly test. I prefer the explicit loop for two reasons. First, isDigitsOnly returns true for an empty string, so a whitespace-only payload of 16 or more characters would need its own guard. Second, stripping \s would also remove tabs and newlines from the middle of the value, which is looser than I want. The loop returns null for an empty or digit-free value, so isValidDigitCode(null) is false and that case falls through just as it does today. It uses Character.isDigit, the same notion of digit that isDigitsOnly relies on.

Whitespace-only contents of 16 or more characters are worth tracing. Today isDigitsOnly fails on the spaces, the value is not a URL, and the preview resumes. After the change the trimmed string is empty, the helper gives null, the digit test fails, isValidUrl("") fails, and the preview resumes. The outcome is the same. A plain 16- or 20-digit string gives back the same string from the helper, so the common case passes exactly the value it passes now.

The first length gate I deliberately leave on the raw contents. Moving it onto the trimmed or collapsed value would change which results are dropped before the target is even looked at. For example, raw contents of 16 characters that trim to 15 currently reach the target checks and, with no target, dismiss the dialog. I do not want to shift that. A grouped 16-digit code is 19 characters and a grouped 20-digit code is 24, so the gate never blocks what the feature is for. I extend the comment above the gate to say that the length is measured with separators and surrounding whitespace still present, so nobody later assumes it counts digits.

The URL branch should use the trimmed content too. The isValidUrl check already runs on content, but Uri.parse currently re-reads result.getContents(), so a trailing newline would be carried into the parsed URI and could end up in the last query value. Parsing content instead keeps the two steps consistent.

For the donorCode value I apply the same collapsing, but only as a rewrite, never as a new rejection. If the parameter consists of digits and separators, the digits are passed on. Otherwise the value goes through unchanged, and the existing TextUtils.isEmpty test decides as before. A URL whose donorCode is 1234-5678-9012-3456 today hands "1234-5678-9012-3456" to scannedCode. Afterwards it hands "1234567890123456". That change is visible to the add-code dialog, and the task names it. A donorCode such as "ABC123" still goes through as it is. A donorCode of just "--" has no digit, so the helper returns null, the value stays "--", and it is accepted exactly as today. I am not adding a length check to the URL value. The existing comment notes that the 16-character minimum applied to the whole URL rather than this value, and tightening that would be a separate decision.

The separators are accepted anywhere in the value, not only between groups of four. So "-1234567890123456" or "12 34567890123456" also collapse to the plain digits. I think that is the right tolerance for a scanner: group widths differ between issuers, and the 16-or-20 digit count remains the real check. A mixed string such as "1234 5678 ABCD 3456" still fails, because the letters make the helper return null.

Several comments have to change with the code. The file header says a result is accepted when it "is 16 or 20 digits", which becomes incomplete, so I reword it to describe the trimming, the separators and the plain-digit output. The example comment in the digit branch gains the grouped forms beside the existing 16- and 18-digit examples. The URL comment about opaque URIs and missing parameters stays true and stays in place, with a short note added above the rewrite of code.

Nothing outside this class needs to change. AddDonorCodeDialogFragment creates this fragment and receives codes through scannedCode(String), and that signature is untouched; it just sees plain digits more often. The generated view binding only calls closeClicked, which I leave alone. onResume, onPause and the dialog sizing are unrelated and stay as they are.

A test should pin down several things. It should feed contents of "1234 5678 9012 3456", "1234-5678-9012-3456-7890" and "1234567890123456\n" and expect scannedCode with the plain digits, followed by a dismiss. It should check that "1234 5678 ABCD 3456" and an 18-digit string resume scanning. It should check that a URL with a grouped donorCode delivers digits while a non-numeric donorCode is delivered unchanged. The existing AddDonorCodeDialogFragmentTest already finds this fragment by its "scanCode" tag, so it is probably the natural place to drive handleResult with a constructed Result.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that reads a barcode with the camera and passes a donor code to an
  * AddDonorCodeDialogFragment set as its target. The camera runs only between onResume and onPause,
- * and this fragment receives each result in handleResult. A result is accepted when it is 16 or 20
- * digits, or a URL carrying a donorCode query parameter. Other contents keep the scanner running,
- * and a missing or different target closes the dialog.
+ * and this fragment receives each result in handleResult. A result is accepted when, after
+ * surrounding whitespace is trimmed and any spaces or dashes among its digits are dropped, it is 16
+ * or 20 digits, or when it is a URL carrying a donorCode query parameter. A code written in digit
+ * groups is always passed on as plain digits. Other contents keep the scanner running, and a
+ * missing or different target closes the dialog.
  */
 package com.welrizo.donor.features.dialogs;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.scanner)
     ZBarScannerView mScannerView;
 
+    // Characters that printed donor codes may use to group their digits, such as
+    // "1234 5678 9012 3456" or "1234-5678-9012-3456". They are dropped before a code is checked.
+    private static final String CODE_SEPARATORS = " -";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so its root layout parameters are not applied;
@@ -94,7 +100,8 @@
 
         // Contents shorter than 16 characters are ignored, and resumeCameraPreview hands the
         // scanner this handler again so scanning goes on. The dialog closes here only when the
-        // scanner view is gone.
+        // scanner view is gone. The length is that of the raw contents, so a code in digit groups
+        // is measured with its separators and surrounding whitespace still in place.
         if (TextUtils.isEmpty(result.getContents()) || result.getContents().length() < 16){
             if (mScannerView != null) {
                 mScannerView.resumeCameraPreview(this);
@@ -106,21 +113,31 @@
 
             if (getTargetFragment() != null) {
                 if (getTargetFragment() instanceof AddDonorCodeDialogFragment) {
-                    // For example, "1234567890123456" (16 digits) is passed on as it is. An
-                    // 18-digit string fails this test and is not a URL, so scanning resumes.
-                    String content = result.getContents();
+                    // For example, "1234567890123456" (16 digits) is passed on as it is, and
+                    // "1234 5678 9012 3456" or "1234-5678-9012-3456" are passed on as
+                    // "1234567890123456". An 18-digit string fails this test and is not a URL, so
+                    // scanning resumes.
+                    String content = result.getContents().trim();
+                    String digits = digitsWithoutSeparators(content);
                     // check digits in code
-                    if (TextUtils.isDigitsOnly(content) && (content.length() == 16 || content.length() == 20)) {
-                        ((AddDonorCodeDialogFragment)getTargetFragment()).scannedCode(content);
+                    if (isValidDigitCode(digits)) {
+                        ((AddDonorCodeDialogFragment)getTargetFragment()).scannedCode(digits);
                         dismiss();
                     // scanned url code
                     } else if (URLUtil.isValidUrl(content)) {
-                        Uri uri = Uri.parse(result.getContents());
+                        Uri uri = Uri.parse(content);
                         // The code is the value of donorCode in a hierarchical URI's query. An
                         // opaque URI or a missing parameter gives null, which resumes scanning.
                         // The 16-character minimum was checked against the whole URL, not against
                         // this value.
                         code = uri.isHierarchical() ? uri.getQueryParameter("donorCode") : null;
+
+                        // A donorCode written in digit groups is passed on as plain digits; any
+                        // other value is passed on as it is.
+                        String codeDigits = digitsWithoutSeparators(code);
+                        if (codeDigits != null) {
+                            code = codeDigits;
+                        }
 
                         if (!TextUtils.isEmpty(code)) {
                             ((AddDonorCodeDialogFragment)getTargetFragment()).scannedCode(code);
@@ -156,4 +173,32 @@
 
     }
 
+    /**
+     * Returns the digits of value with any grouping separators dropped, or null when value is
+     * null, holds no digit, or holds a character that is neither a digit nor a separator.
+     */
+    @Nullable
+    private static String digitsWithoutSeparators(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * A donor code read directly from a barcode is 16 or 20 digits.
+     */
+    private static boolean isValidDigitCode(@Nullable String digits) {
+        return digits != null && (digits.length() == 16 || digits.length() == 20);
+    }
+
 }
